Signer mode forgets which sub-screen is open. If the activity is recreated while the user is sharing an address, changing the password or changing the language, for example on rotation, they land back on the main signer mode screen, and the next back press closes the activity. The open sub-screen should survive recreation, and back should still lead from there to the main screen first. The screens should also stop being identified by bare numbers, so that a screen nobody wired up cannot end as an empty page that back does not leave.

The whole signer mode flow hangs on one value, showTabIndex, created with remember and mutableIntStateOf(0). That value decides what AnimatedContent draws and what a back press does. remember keeps it only while the composition lives. When the activity is destroyed and recreated, the composition is built from scratch, the initialiser runs again and the index is 0.

The effect is easy to follow with a value. The user opens the change password screen, so the index is 12, and turns the device. Unless the activity handles that configuration change itself, the new composition starts at 0 and draws SignerModeScreen. The user now presses back expecting to leave the password screen, but the handler sees 0 and calls activity.finish(). Two steps of navigation are lost in one gesture.

Rotation is only one trigger. A switch between light and dark theme, a resized window, or the system reclaiming the process in the background all go the same way. The language screen deserves a special thought: applying a new locale probably recreates the activity, in which case today it drops the user on the main screen as a side effect. With the screen remembered, the user stays on the language screen and leaves it with back. That follows from the request, since that screen is open at the time, but it is a difference people will notice.

The second weakness is the numbers themselves. 0, 1, 12 and 13 appear in the explanatory comment, in the BackHandler condition, in the callbacks and in the when branches, and nothing makes these places agree. The handler resets only from 1, 12 and 13, and the when has no else. Suppose somebody later assigns 5 without touching the rest: AnimatedContent slides to an empty page, and back neither resets the index, because 5 is not in the condition, nor finishes, because 5 is not 0. No present callback sets such a value, so this is a trap for the next screen and not a live fault.

The smallest cure for the first problem is to swap remember for rememberSaveable and keep the integer. That works, but it leaves the second problem alone, and it makes a bare number the thing that is stored and read back. Since the state has to be touched anyway, I prefer to give the four screens names in a private enum, SignerModeTab, with MENU, SHARE_ADDRESS, CHANGE_PASSWORD and CHANGE_LANGUAGE. The comment that lists index meanings then has nothing left to explain and can go.

An enum also suits saving. Every Kotlin enum constant is Serializable, which is among the types the default saver can put in a Bundle, so rememberSaveable { mutableStateOf(SignerModeTab.MENU) } needs no custom Saver. Java serialization records an enum constant by its name, so reordering the constants does not alter what a saved value means. I read and write the state through by, which needs the getValue and setValue imports alongside mutableStateOf and rememberSaveable; mutableIntStateOf and remember have no further use here.

Another route would be to turn the sub-screens into destinations of the navHostController that is already passed in, since navigation saves its back stack. That would reach into the graph, which is defined elsewhere, and would replace the slide from anim.slideTransitionSpec() and the finish on back with whatever the graph does. That is far more than this need calls for, so the flow stays on local state.

Back handling gets simpler with named screens. On MENU it calls activity.finish(), as index 0 does now; on anything else it returns to MENU. For the three existing sub-screens that matches the present result exactly. The difference is that there is no list of screens to keep in step, so a screen added later leaves by back without further work. The back callbacks handed to ShareAddress, ChangePasswordScreen and ChangeLanguageScreen also lead to MENU, as they lead to 0 now.

The when over the tab covers all four constants. With Kotlin 1.7 or newer, a when statement on an enum that misses a constant is a compile error, so a forgotten screen shows up at build time and not as a blank page. AnimatedContent only needs target states it can compare, so the enum serves as targetState just as the integer does, and the transition lambda stays as it is. After a recreation the restored tab is the initial target, so the screen appears without a slide.

Running the first example again under the new lines: the user opens the password screen, so currentTab is CHANGE_PASSWORD, and rotates. The value is restored, ChangePasswordScreen is drawn, the first back press sets MENU and only the second finishes the activity. When the user really finishes signer mode, the instance state is discarded with the activity, so a fresh start begins at MENU as now.

There is a limit worth stating. This keeps which screen is open, not what is typed into it. Whether the password fields come back filled depends on how that screen holds its own state, and that is its decision; for passwords, coming back empty is arguably right. The signature of SignerModeActivity does not change, and the enum is private to the file, so callers have nothing to adapt.

A test should use StateRestorationTester from the Compose test library: open each of the three sub-screens in turn, emulate a saved state restore and check that the same screen is displayed. It should then press back once and expect the signer mode screen with the activity not finishing, and press back again and expect it to finish. A last case should check that a first start without saved state shows the signer mode screen, which pins the initial value.

@@ -1,8 +1,8 @@
 /*
- * Shows the signer mode screen and its sub-screens by switching on one remembered integer index
- * instead of navigation routes. Each child screen gets callbacks that set the index, and
- * AnimatedContent slides between screens whenever the index changes. A back press resets the index
- * to 0 or, at 0, closes the activity.
+ * Shows the signer mode screen and its sub-screens by switching on one saved SignerModeTab value
+ * instead of navigation routes. Each child screen gets callbacks that set the tab, and
+ * AnimatedContent slides between screens whenever the tab changes. The open tab survives activity
+ * recreation. A back press returns to the menu or, on the menu, closes the activity.
  */
 package com.braranix.walletapp.Activity
 
@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -27,8 +29,16 @@
 import com.braranix.walletapp.Settings.ChangeLanguageScreen
 import com.braranix.walletapp.Settings.ChangePasswordScreen
 
+/** The screens of signer mode. MENU is the signer mode screen itself and is shown first. */
+private enum class SignerModeTab {
+  MENU,
+  SHARE_ADDRESS,
+  CHANGE_PASSWORD,
+  CHANGE_LANGUAGE
+}
+
 /**
- * activity is used only to finish on back at index 0; navHostController goes only to
+ * activity is used only to finish on back from the menu; navHostController goes only to
  * SignerModeScreen, and viewModel goes to three of the four screens.
  */
 @Composable
@@ -37,25 +47,18 @@
     navHostController: NavHostController,
     viewModel: AppViewModel
 ) {
-  /*
-  0 - SignerModeScreen()
-  1 - ShareAddress()
-  ...
-  12 - Change password
-  13 - Change language
-   */
-  val showTabIndex = remember { mutableIntStateOf(0) }
+  // Kept in the saved instance state, so an open sub-screen comes back when the activity is
+  // recreated.
+  var currentTab by rememberSaveable { mutableStateOf(SignerModeTab.MENU) }
   val anim = MyAnimations()
 
-  // Back returns to index 0 from 1, 12 or 13. At index 0 it finishes the activity instead of
+  // Back returns to the menu from every other tab. On the menu it finishes the activity instead of
   // popping the nav stack.
   BackHandler(
     onBack = {
-      if (showTabIndex.intValue != 0) {
-        // Any other nonzero index is left unchanged by back.
-        if (showTabIndex.intValue == 1 || showTabIndex.intValue == 12 || showTabIndex.intValue == 13)
-          showTabIndex.intValue = 0
-      } else
+      if (currentTab != SignerModeTab.MENU)
+        currentTab = SignerModeTab.MENU
+      else
         activity.finish()
     }
   )
@@ -65,10 +68,10 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // Because targetState is the index, every assignment to showTabIndex runs slideTransitionSpec;
-    // while it runs, the old and new screens are both composed, each with its own index as it.
+    // Because targetState is the tab, every change of currentTab runs slideTransitionSpec; while it
+    // runs, the old and new screens are both composed, each with its own tab as it.
     AnimatedContent(
-      targetState = showTabIndex.intValue,
+      targetState = currentTab,
       modifier = Modifier.background(
         MaterialTheme.colorScheme.surface
       ),
@@ -77,27 +80,27 @@
       },
       label = ""
     ) {
-      // The when has no else branch, so an index not listed here shows nothing.
+      // No else branch on purpose: the compiler then reports a tab that has no screen here.
       when (it) {
-        0 -> SignerModeScreen(
+        SignerModeTab.MENU -> SignerModeScreen(
           viewModel = viewModel,
-          openShareAddress = { showTabIndex.intValue = 1 },
+          openShareAddress = { currentTab = SignerModeTab.SHARE_ADDRESS },
           navController = navHostController,
-          openChangePassword = { showTabIndex.intValue = 12 },
-          openChangeLanguage = { showTabIndex.intValue = 13 }
+          openChangePassword = { currentTab = SignerModeTab.CHANGE_PASSWORD },
+          openChangeLanguage = { currentTab = SignerModeTab.CHANGE_LANGUAGE }
         )
 
-        1 -> ShareAddress(back = {
-          showTabIndex.intValue = 0
+        SignerModeTab.SHARE_ADDRESS -> ShareAddress(back = {
+          currentTab = SignerModeTab.MENU
         })
 
-        12 -> ChangePasswordScreen(
-          back = { showTabIndex.intValue = 0 },
+        SignerModeTab.CHANGE_PASSWORD -> ChangePasswordScreen(
+          back = { currentTab = SignerModeTab.MENU },
           appViewModel = viewModel
         )
 
-        13 -> {
-          ChangeLanguageScreen(viewModel, back = { showTabIndex.intValue = 0 })
+        SignerModeTab.CHANGE_LANGUAGE -> {
+          ChangeLanguageScreen(viewModel, back = { currentTab = SignerModeTab.MENU })
         }
       }
     }
